The shop tab can be bound more than once: `setReviewModel` is public, and `createContent` can be run again. A rebind does not give a clean result.

- The list price and both rating bars are only written when the new product has a value, so the previous product's list price and stars stay on screen.
- A product without a tech product, price or summary throws instead of showing an empty tab.
- Running `createContent` again stacks a second, unbound list over the first one.

Each bind should show exactly the current model. Anything the model lacks should appear empty, never stale or crashing.

The view is built in two steps. The constructor calls `createContent`, which inflates the header layout, wraps it in a frame, adds it as the list header and adds the `ListView` to this frame. Later, `setReviewModel` creates a `ReviewsShopAdapter` over the resellers and calls `bindUI` to fill the header fields. `ReviewsFragment` uses exactly that sequence: it constructs the view and sets the model once. Both `setReviewModel` and `createContent` are public, though, and nothing in the class restricts either to a single call.

The central weakness is that `bindUI` only ever writes, never resets.

- The list price is set only when `getMsrp()` is non-null.
- Each rating bar is only touched when `SecureConversion.convertToFloat` returns a value.

On a first bind that means "leave the inflated default", and the comment says so explicitly. On a second bind with a different model it means "leave whatever the previous product showed".

Concretely, suppose a first model has an msrp of "$499", an editors' rating of "7" and an average user rating of "4". Today that shows "$499", a CNET bar at 7/2 = 3.5 and a user bar at 4. Then a second model arrives with a null msrp and an editors' rating that does not parse. The list price still reads "$499" and the CNET bar still shows 3.5 stars, both belonging to the old product. Only the header, low price, user count and user rating change, because those lines write unconditionally or happen to get a value.

The second weakness is in what the code dereferences. `setReviewModel` calls `reviewModel.getTechproduct().getResellers()` directly, while `bindUI` checks the tech product for null two lines later. The existing comment admits the mismatch. Inside `bindUI`, `tech.getPrice()` and `tech.getSummary()` are also dereferenced without a check, and a comment says the summary "must be present". A model whose tech product lacks a price or summary therefore throws, even though every such field has an obvious empty state.

The third weakness is `createContent` itself. Its own comment describes a second run after `setReviewModel` as a case where the adapter gets applied. But a second run builds a fresh `ListView` and `addView`s it without removing the first one, so two lists end up stacked in the frame. It also reassigns `lowPrice`, `msrp`, the rating bars and `header` to freshly inflated, unbound views and never calls `bindUI`. The visible list is then the new one with an empty header.

I want one rule for the header: every bind first puts every field into a defined empty state, then fills in what the model provides.

I will put the reset in a small private method called at the top of `bindUI`, rather than adding else branches next to each conditional write. Every bind path goes through it, including the early exits for a null model or tech product, and it cannot miss a field that a new branch forgets. The reset does the following:

- blanks the low price, list price and review count texts;
- sets both rating bars to zero;
- hides the `ReviewsHeader`.

Hiding the header is needed because I cannot blank it through its own API; I only know `setTechProduct`. `ReviewsHeader` is cast from `findViewById`, so it is a `View` and `setVisibility` is available. `bindUI` makes it visible again right before `setTechProduct` when a tech product exists.

Inside `bindUI` I keep the structure and the existing write rules:

- The list price is still written only when non-null, but since the reset has blanked it, "not written" now means empty rather than stale.
- The low price is still set as returned, even when null.
- The price lines now sit behind a check that `getPrice()` is non-null.
- The review count and both ratings sit behind a check that `getSummary()` is non-null.

Without a price or summary those fields simply stay in the reset state. The scaling is untouched: editors' values are still halved and user values are shown as they come. `setNumStars` and `setMax` are still only applied when a value parses. I also pass the local `tech` to `setTechProduct` instead of calling `getTechproduct()` again; the result is the same.

The comment about unparsable values has to change, because such a bar is no longer "as inflated". It is at zero after the reset. The comment claiming the summary must be present becomes false too, and so does the one about the null low price, which now only applies when a price exists. I rewrite all three.

In `setReviewModel`, I read the tech product once, tolerating a null model as well. I build the adapter only when the tech product exists; otherwise the adapter field becomes null and the list gets a null adapter. `ListView` probably wraps its header views in its own adapter whenever headers exist and accepts a null inner adapter, so the result is the header row alone. That is what a model without resellers should show. The alternative of keeping the old adapter would leave the previous product's shops listed under a hidden header, which is exactly the staleness I am removing.

For `createContent`, I remove the existing list from the frame before building a new one, guarded by `listView` being non-null. In the constructor call that guard is false, so nothing changes there. After the new list is added, I call `bindUI` when a model has already been set, so the rebuilt header shows the current product instead of blank inflated views. The comment above the adapter check gets rewritten to describe both effects. A model set before the rebuild then survives it intact: adapter and header fields alike.

Replaying the earlier example under the new lines, the second model yields an empty list price and a CNET bar at 0. The user bar is updated to whatever the second model provides. With a first model carrying a tech product whose summary is null, the present code throws in `bindUI`. The new code shows the header, the prices and an empty review count with both bars at zero.

For the caller that constructs the view and sets a complete model once, nothing observable changes:

- The reset runs on freshly inflated views.
- The header becomes visible before `setTechProduct`.
- Every field is written exactly as before.

The one difference is that an unparsable rating now shows as zero rather than the layout's own default, which is probably zero as well.

A test should pin down the rebind cases:

- Bind a model with msrp and ratings, then one without msrp and with an unparsable editors' rating, and check that the list price text is empty and the CNET rating is 0.
- Bind a model with a null tech product and check that the header is gone and the list's adapter has only the header row.
- Bind a tech product lacking a price or summary and check that nothing throws and those fields are empty.
- Call `createContent` after `setReviewModel` and check that the frame holds one child whose header shows the model's low price.

@@ -56,6 +56,10 @@
 
 	@SuppressWarnings("deprecation")
 	public void createContent() {
+		// Running again replaces the list built before instead of stacking a second one over it.
+		if (listView != null) {
+			removeView(listView);
+		}
 		setPadding(UIFactory.sideMargin, UIFactory.topMargin, UIFactory.sideMargin, 0);
 		// Inflated without a parent because it is wrapped in a frame and used as a list header,
 		// not added directly.
@@ -129,62 +133,85 @@
 		listView.addHeaderView(fl);
 		listView.setVerticalScrollBarEnabled(false);
 		listView.setDivider(null);
-		// Always null when called from the constructor. The adapter is only applied here if
-		// createContent runs again after setReviewModel.
+		// Always null when called from the constructor. When createContent runs again after
+		// setReviewModel, the adapter and the header fields are applied to the new views.
 		if (adapter != null)
 			listView.setAdapter(adapter);
 
 		addView(listView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		if (reviewModel != null)
+			bindUI();
 
 	}
 
 	public void setReviewModel(ReviewStoryResponse reviewModel) {
 		this.reviewModel = reviewModel;
-		// Dereferences the tech product directly, so the model must carry one even though bindUI
-		// later checks it for null.
-		adapter = new ReviewsShopAdapter(ctx, reviewModel.getTechproduct().getResellers());
+		TechProduct tech = reviewModel != null ? reviewModel.getTechproduct() : null;
+		// Without a tech product there are no resellers to list, so a list left from an earlier
+		// model is cleared instead of staying on screen.
+		adapter = tech != null ? new ReviewsShopAdapter(ctx, tech.getResellers()) : null;
 		if (listView != null)
 			listView.setAdapter(adapter);
 		bindUI();
 	}
 
 	private void bindUI() {
+		// Every header field is reset first, so nothing from an earlier model survives a rebind
+		// and whatever the new model lacks shows as empty rather than stale.
+		clearUI();
 		if (reviewModel != null) {
 			TechProduct tech = reviewModel.getTechproduct();
 			if (tech != null) {
-				header.setTechProduct(reviewModel.getTechproduct(), Resource.getString(R.string.shop));
+				header.setVisibility(View.VISIBLE);
+				header.setTechProduct(tech, Resource.getString(R.string.shop));
 
 				// The list price is set only when present, while the low price is set as returned,
-				// even if null.
-				String msrpString = tech.getPrice().getMsrp();
-				if (msrpString != null) {
-					msrp.setText(msrpString);
+				// even if null. Both stay empty when the product carries no price at all.
+				if (tech.getPrice() != null) {
+					String msrpString = tech.getPrice().getMsrp();
+					if (msrpString != null) {
+						msrp.setText(msrpString);
+					}
+					lowPrice.setText(tech.getPrice().getLow());
 				}
-				lowPrice.setText(tech.getPrice().getLow());
-				// The review count and both ratings read the summary directly, so it must be
-				// present whenever a tech product is.
-				userReviewCount.setText(Resource.getString(R.string.out_of_x_user_reviews, tech.getSummary().getTotalUserReviews()).toUpperCase());
-
-				String editorsRatingString = tech.getSummary().getEditorsRating();
-				Float editorsRating = SecureConversion.convertToFloat(editorsRatingString, null);
-				if (editorsRating != null) {
-					cnetRating.setNumStars(UIFactory.numStars);
-					cnetRating.setMax(UIFactory.maxRating);
-					// Same scaling as the review page: an editors' "7" shows as 3.5 stars, while
-					// the user rating is shown unscaled. Unparsable values leave a bar as inflated
-					// instead of hiding it.
-					cnetRating.setRating(editorsRating/2);
-				}
-				String usersRatingString = tech.getSummary().getAverageUserRating();
-				Float usersRating = SecureConversion.convertToFloat(usersRatingString, null);
-				if (usersRating != null) {
-					userRating.setNumStars(UIFactory.numStars);
-					userRating.setMax(UIFactory.maxRating);
-					userRating.setRating(usersRating);
+				// The review count and both ratings come from the summary and stay empty
+				// without one.
+				if (tech.getSummary() != null) {
+					userReviewCount.setText(Resource.getString(R.string.out_of_x_user_reviews, tech.getSummary().getTotalUserReviews()).toUpperCase());
+
+					String editorsRatingString = tech.getSummary().getEditorsRating();
+					Float editorsRating = SecureConversion.convertToFloat(editorsRatingString, null);
+					if (editorsRating != null) {
+						cnetRating.setNumStars(UIFactory.numStars);
+						cnetRating.setMax(UIFactory.maxRating);
+						// Same scaling as the review page: an editors' "7" shows as 3.5 stars, while
+						// the user rating is shown unscaled. Unparsable values leave a bar empty
+						// instead of hiding it.
+						cnetRating.setRating(editorsRating/2);
+					}
+					String usersRatingString = tech.getSummary().getAverageUserRating();
+					Float usersRating = SecureConversion.convertToFloat(usersRatingString, null);
+					if (usersRating != null) {
+						userRating.setNumStars(UIFactory.numStars);
+						userRating.setMax(UIFactory.maxRating);
+						userRating.setRating(usersRating);
+					}
 				}
 			}
 
 		}
 	}
 
+	/**
+	 * Puts every header field back to its empty state before a model is bound.
+	 */
+	private void clearUI() {
+		header.setVisibility(View.GONE);
+		lowPrice.setText("");
+		msrp.setText("");
+		userReviewCount.setText("");
+		cnetRating.setRating(0);
+		userRating.setRating(0);
+	}
+
 }
